In the non-encrypt list, each check box is cleared every time its row is rebound. A checked item that scrolls off and back shows as unchecked, and nothing can report which items are checked. The adapter should remember checked items, restore them on rebind, and report them in list order.

Today, when encrypt is false, onBindViewHolder always calls holder.checkBox.setChecked(false). The comment beside it leaves the caller to track selection from the onItemCheck calls. Suppose the list is [a, b, c] and the user checks b. If b's row scrolls out and is rebound, the box shows unchecked even though the fragment was told b was selected. What the user sees and what the caller holds no longer agree. The adapter is the only place that binds the box, so it is the natural owner of that state.

I keep a set of the selected EncryptInfoBean objects, not of their positions. The click handler already reads getAdapterPosition at click time because positions shift. A set of indices would go stale the same way as soon as the fragment removes an item and calls setEncryptInfoBeans. The set uses the beans' equals and hashCode, which are probably the Object defaults, so in effect it keeps identity. On bind the box is checked when the set contains the bean. The click handler adds or removes the bean before it notifies the listener. It skips that step when the position is RecyclerView.NO_POSITION, because a get with -1 would throw. A new getSelected method returns the checked beans in list order, not in the set's hashing order. setEncryptInfoBeans keeps only the beans still in the new list, so removed items do not linger in the result.

The listener contract is unchanged. onItemCheck still receives the same position and the box's new state, and it is still called only when a listener is set. Only the bookkeeping runs regardless of the listener. The class header and the bind comment say the box is always shown unchecked, so both are corrected. Encrypt mode leaves the box alone and never adds to the set.

Taking the same [a, b, c], checking b, then scrolling it back now shows b checked, and getSelected returns [b]. If a is then removed and the same list is passed back through setEncryptInfoBeans, the set still holds b, which now binds checked at position 0. A test should pin both cases, and also that unchecking removes the item from getSelected.

@@ -1,7 +1,7 @@
 /*
  * Binds files to RecyclerView rows in one of two modes, fixed at construction by the encrypt flag.
  * In encrypt mode each row has a remove button and its preview loads from the source path.
- * Otherwise the remove button is hidden, an unchecked box is shown, and the preview loads from the
+ * Otherwise the remove button is hidden, a check box showing the item's selection is shown, and the preview loads from the
  * target path. Type 0 files get the music icon, types 1 and 2 get a Glide preview, and every click
  * goes to the FileListener with the holder's current adapter position.
  */
@@ -22,7 +22,10 @@
 import com.oblafen.shadowplayer.bean.EncryptInfoBean;
 import com.oblafen.shadowplayer.databinding.FileListItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
@@ -45,6 +48,22 @@
      */
     public void setEncryptInfoBeans(List<EncryptInfoBean> encryptInfoBeans) {
         this.encryptInfoBeans = encryptInfoBeans;
+        selected.retainAll(encryptInfoBeans);
+    }
+
+    private final Set<EncryptInfoBean> selected = new HashSet<>();
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<EncryptInfoBean> getSelected() {
+        List<EncryptInfoBean> result = new ArrayList<>();
+        for (EncryptInfoBean bean : encryptInfoBeans) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setListener(FileListener listener) {
@@ -94,16 +113,26 @@
         } else {
             holder.remove.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The box is reset on every bind, so it does not keep its state when the holder is
-            // reused. Which items are selected must be tracked from the onItemCheck calls.
-            holder.checkBox.setChecked(false);
+            // The box is restored from the selected items on every bind, so a reused holder
+            // shows the state of the item it is bound to.
+            holder.checkBox.setChecked(selected.contains(encryptInfoBean));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    // isChecked is read after the click has already toggled the box, so
+                    // checked is the new state.
+                    boolean checked = holder.checkBox.isChecked();
+                    if (index != RecyclerView.NO_POSITION) {
+                        EncryptInfoBean bean = encryptInfoBeans.get(index);
+                        if (checked) {
+                            selected.add(bean);
+                        } else {
+                            selected.remove(bean);
+                        }
+                    }
                     if (listener != null) {
-                        // isChecked is read after the click has already toggled the box, so
-                        // selected is the new state.
-                        listener.onItemCheck(holder.getAdapterPosition(), holder.checkBox.isChecked());
+                        listener.onItemCheck(index, checked);
                     }
                 }
             });
